Setting the audio input panel to a status it already shows assigns the same tip text again, and each assignment makes the TextView rebuild its text layout and possibly start a layout pass. Repeated status updates should cost no tip text work, while real changes still show the right tip.

Each of the four handled branches in toggleAudioStatus assigns mBottomRecordTips.text unconditionally. TextView does not compare the incoming text with what it holds: it discards its text layout, builds a new one and invalidates, and with a wrap_content width it also requests a layout from its parents. The input panel that owns this view switches it between idle, recording, finish and playing as audio events arrive, so this is the path that runs most during a recording. Repeats are likely here: the owner sets STATUS_IDLE with isCancel, and the cancel tap inside this view probably resets to idle as well, which still has to be checked.

I compare the wanted tip with the text the view currently shows, and assign only when they differ. Returning early from toggleAudioStatus when the status is unchanged looks simpler, but it would also skip mAudioRecordView.toggleAudioStatus(status, isCancel), and the record view may need that call, for example when only isCancel differs. Remembering the last tip in a field would work too, but it could drift from the view, whereas the view's own text cannot. The visibility calls need no such check, because View already returns early when the visibility flag is unchanged.

With STATUS_IDLE passed twice after STATUS_FINISH, the present lines assign "点击开始说话" twice. With the check, the first call replaces "点击试听" and the second finds equal text and assigns nothing. Going from STATUS_RECORDING to STATUS_FINISH still replaces "点击结束说话" with "点击试听", exactly as now.

The text property is a CharSequence and may be an editable buffer rather than a String, so I convert it with toString() before comparing; otherwise equal characters could count as different. A test should attach a TextWatcher to the tip view, pass the same status twice and expect one notification at most, then step through all four statuses and expect the matching tip each time. It should also confirm that the record view still receives the repeated call.

@@ -69,6 +69,15 @@
         mCancelRecordText?.visibility = visibility
     }
 
+    private fun updateRecordTips(tips: String) {
+        // TextView rebuilds its text layout on every assignment, even for equal text, so a
+        // repeated status must not assign the tip again. toString() is needed because the view
+        // may hold its text in a CharSequence that never equals a String.
+        if (mBottomRecordTips.text.toString() != tips) {
+            mBottomRecordTips.text = tips
+        }
+    }
+
     fun toggleAudioStatus(status:AudioStatus, isCancel:Boolean = false) {
         // The buttons appear only on finish and are hidden only on idle; recording and playing
         // leave their visibility as it was.
@@ -76,17 +85,17 @@
         when (status) {
             AudioStatus.STATUS_IDLE -> {
                 setViewVisibility(android.view.View.GONE)
-                mBottomRecordTips?.text = "点击开始说话"
+                updateRecordTips("点击开始说话")
             }
             AudioStatus.STATUS_RECORDING -> {
-                mBottomRecordTips.text = "点击结束说话"
+                updateRecordTips("点击结束说话")
             }
             AudioStatus.STATUS_FINISH -> {
                 setViewVisibility(android.view.View.VISIBLE)
-                mBottomRecordTips.text = "点击试听"
+                updateRecordTips("点击试听")
             }
             AudioStatus.STATUS_PLAYING -> {
-                mBottomRecordTips.text = "试听中"
+                updateRecordTips("试听中")
             }
             else -> {
 
